The Encoding wrapper tells a caller whether an encoding can be read or written on the native platform and which Java name to use, but it offers no way to actually read or write text with it. Every caller has to take the platform name and build a reader, writer or string by hand. When the encoding is unsupported, that name is null and the caller ends up with a bare NullPointerException. The wrapper should let callers decode and encode bytes, and open readers and writers, directly. An unsupported encoding should fail with a clear, checked error that names the encoding.

Today the wrapper is a thin layer. Every instance getter forwards to the wrapped impl object obtained through unwrap(), and the static getters and lookups wrap whatever the impl answers. The platform-facing part of the API is three pairs. isSupported goes with getPlatformName, isReadingSupported with getPlatformNameForReading, and isWritingSupported with getPlatformNameForWriting. Their documentation says that when the encoding is not supported for the given use, the name is null, "signalling that there is no supported name for use". That is the whole contract. The wrapper describes an encoding but never applies one.

The gap shows as soon as a caller wants text. To turn bytes into a String, a caller has to write new String(bytes, enc.getPlatformNameForReading()). If the platform cannot read that encoding, the name is null. The String constructor then throws NullPointerException for the null charset name, which says nothing about which encoding failed or why. The same happens with InputStreamReader and OutputStreamWriter. Every caller has to repeat the same check-the-name-or-fail logic, and it is easy to forget that the reading and writing names may differ. A caller who uses getPlatformName for writing has chosen the wrong accessor, and nothing catches it.

What I want are conversion methods on the wrapper itself. newReader(InputStream) and decode(byte[]) use the reading name. newWriter(OutputStream) and encode(String) use the writing name. An offset and length form of decode covers callers holding a slice of a buffer. All of them throw UnsupportedEncodingException when the relevant name is null. That is the checked exception the JDK already uses for "this charset name cannot be used", so callers who already handle it for the JDK constructors need nothing new. The reading and writing split is applied inside the wrapper, so a caller of these methods can no longer choose the wrong accessor.

The null-name check lives in one private helper, requirePlatformName. It takes the name and a word naming the use ("reading" or "writing"). It returns the name or throws with a message built from getName(), so the message says which encoding failed and for what. The helper sits next to getPlatformName, because it interprets exactly the null convention those getters document. It is private because it is a detail of these methods, not a new public contract.

I considered a different design: using java.nio.charset.Charset and passing Charset objects to the JDK instead of names. That would mean a Charset.forName lookup and its unchecked exceptions, UnsupportedCharsetException and IllegalCharsetNameException. That differs from the checked UnsupportedEncodingException a name-based API gives. The impl already answers names, and the existing getters are documented in terms of "the name for Java to use". Staying with the String-name constructors keeps the new methods consistent with what the class already says it is for. I also considered putting these methods only on the impl class, but callers of the public util package work with this wrapper, and the impl is reached only through unwrap(). The methods belong on the type callers hold.

Since everything goes through the getters, the new methods behave exactly like a caller who asked the getters first. I read the platform name through getPlatformNameForReading() and getPlatformNameForWriting(), not through unwrap() directly, so the wrapper has a single path to the impl for these names. Like the existing getters, the new methods depend on m_wrap being non-null. The comment on unwrap() says "the instance getters below" depend on that. That comment would now be incomplete, so it needs to mention the conversion methods too. The section comment above the instance methods also only announces getters, so it has to describe the new methods that follow. The class Javadoc says the class exists only "to wrap Encoding instances for binary compatibility". That stays true, but it should now also say that the wrapper can read and write text.

The new code needs java.io types: InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader, Writer and UnsupportedEncodingException. The file has no imports today, so an import block goes directly after the package declaration. None of these names clash with anything the file declares. The class's own name is Encoding and the impl type is always written fully qualified, so adding java.io imports causes no ambiguity.

As a concrete case, suppose the platform cannot read some encoding enc, so getPlatformNameForReading() answers null. Today new String(bytes, enc.getPlatformNameForReading()) throws NullPointerException with no mention of enc. With the new method, enc.decode(bytes) throws UnsupportedEncodingException whose message is enc's getName() followed by " is not supported for reading on the native platform". Now suppose UTF_8 is writable and the impl answers "UTF-8" as its writing name. Then UTF_8.encode("é") gives the same two bytes, 0xC3 0xA9, as "é".getBytes("UTF-8"). If the impl answers a different name for that encoding, the result is whatever the JDK produces for that name. The wrapper adds no transformation of its own.

Edge cases follow from argument evaluation order and from the JDK constructors. In decode(byte[], int, int) and the reader and writer factories, the platform name is resolved while the constructor's arguments are evaluated, before the constructor runs. So an unsupported encoding is reported before any bounds or null-stream problem. The JDK still throws IndexOutOfBoundsException for a bad offset or length, and NullPointerException for a null stream, and I leave those as they are. decode(byte[]) reads theBytes.length before delegating, so a null array gives NullPointerException first. encode(String) with a null text also ends in NullPointerException, but only after the name check. That is the JDK's own behaviour for calling a method on a null reference. I don't add null guards beyond what the JDK does, to stay in line with the existing instance getters, which forward without checks.

A non-null name from the impl does not guarantee the JDK accepts it. If the impl answers a name the running JVM does not recognise, the JDK constructors throw UnsupportedEncodingException themselves. That exception passes straight through, so callers see one exception type for both "the impl says unsupported" and "the JVM says unsupported". This is the main reason to keep the checked exception rather than invent an unchecked one.

Existing behaviour is untouched. Every current method, constant and static factory keeps its signature and result. The wrap methods, the constants and the null pass-through rules are unchanged. The one known use reads Encoding.getDefaultPlatformEncoding().getName() to seed a stream's encoding name. It compiles and gets the same string as before. That caller could later use newReader instead of carrying a name around, but that is a separate change.

Tests should pin down several things. decode and encode round-trip a non-ASCII string through UTF_8 and match the JDK's result for the same platform name. decode with an offset and length decodes only that slice. newReader and newWriter produce streams whose output matches decode and encode. An encoding whose reading or writing name is null makes the matching methods throw UnsupportedEncodingException, with the encoding's name and the word "reading" or "writing" in the message. A test should also check that reading and writing are resolved separately: an encoding readable but not writable decodes fine and fails to encode.

Finally, the documentation of each new method states which platform name it uses and when it throws. A reader of the class can then see that decode follows isReadingSupported and encode follows isWritingSupported, without reading the helper.

@@ -1,7 +1,17 @@
 package com.borland.cylavan.util;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * This exists to wrap Encoding instances for binary compatibility.
+ * It also offers methods to decode and encode text, and to open Readers and Writers,
+ * through the platform names that the wrapped Encoding answers for reading and writing.
  */
 public class Encoding {
 
@@ -9,8 +19,9 @@
      * Return the unwrapped instance of this Encoding.
      */
     public com.borland.cylavan.impl.util.Encoding unwrap() {
-        // The instance getters below all call methods on this value, so they need an instance made
-        // by wrap(), which only passes a non-null value to the private constructor.
+        // The instance getters and conversion methods below all call methods on this value, so
+        // they need an instance made by wrap(), which only passes a non-null value to the private
+        // constructor.
         return m_wrap;
     }
 
@@ -186,7 +197,8 @@
     public static final Encoding UTF_16 = wrap(com.borland.cylavan.impl.util.Encoding.UTF_16);
 
     //
-    // These are instance-specific getter methods.
+    // These are instance-specific getter methods, along with conversion methods that read and
+    // write text through the platform names those getters answer.
     //
 
     /**
@@ -234,6 +246,19 @@
      * Otherwise, answer null, signalling that there is no supported name for use.
      */
     public String getPlatformName() { return unwrap().getPlatformName(); }
+
+    /**
+     * Answer the given platform name, or throw if there is none for the given use.
+     * A null name is how the platform name getters signal that this Encoding is unsupported.
+     * @param thePlatformName the name answered by one of the platform name getters.
+     * @param theUse a word naming the use, placed in the exception message.
+     * @throws UnsupportedEncodingException if the given name is null.
+     */
+    private String requirePlatformName(String thePlatformName, String theUse) throws UnsupportedEncodingException {
+        if (thePlatformName == null)
+            throw new UnsupportedEncodingException(getName() + " is not supported for " + theUse + " on the native platform");
+        return thePlatformName;
+    }
 
     /**
      * Return true IFF this Encoding is supported for reading by the native platform.
@@ -248,6 +273,39 @@
     public String getPlatformNameForReading() { return unwrap().getPlatformNameForReading(); }
 
     /**
+     * Return a Reader that decodes the given stream using this Encoding.
+     * The name used is the one answered by getPlatformNameForReading().
+     * @throws UnsupportedEncodingException if this Encoding is not supported for reading on
+     *         the native platform, or if the platform rejects the name it answers.
+     */
+    public Reader newReader(InputStream theStream) throws UnsupportedEncodingException {
+        return new InputStreamReader(theStream, requirePlatformName(getPlatformNameForReading(), "reading"));
+    }
+
+    /**
+     * Return the text held in the given bytes, decoded using this Encoding.
+     * The name used is the one answered by getPlatformNameForReading().
+     * @throws UnsupportedEncodingException if this Encoding is not supported for reading on
+     *         the native platform, or if the platform rejects the name it answers.
+     */
+    public String decode(byte[] theBytes) throws UnsupportedEncodingException {
+        return decode(theBytes, 0, theBytes.length);
+    }
+
+    /**
+     * Return the text held in the given range of bytes, decoded using this Encoding.
+     * The name used is the one answered by getPlatformNameForReading().
+     * @param theBytes the bytes to decode.
+     * @param theOffset the index of the first byte to decode.
+     * @param theLength the number of bytes to decode.
+     * @throws UnsupportedEncodingException if this Encoding is not supported for reading on
+     *         the native platform, or if the platform rejects the name it answers.
+     */
+    public String decode(byte[] theBytes, int theOffset, int theLength) throws UnsupportedEncodingException {
+        return new String(theBytes, theOffset, theLength, requirePlatformName(getPlatformNameForReading(), "reading"));
+    }
+
+    /**
      * Return true IFF this Encoding is supported for writing on the native platform.
      */
     public boolean isWritingSupported() { return unwrap().isWritingSupported(); }
@@ -258,4 +316,24 @@
      * Otherwise, answer null, signalling that there is no supported name for use.
      */
     public String getPlatformNameForWriting() { return unwrap().getPlatformNameForWriting(); }
+
+    /**
+     * Return a Writer that encodes onto the given stream using this Encoding.
+     * The name used is the one answered by getPlatformNameForWriting().
+     * @throws UnsupportedEncodingException if this Encoding is not supported for writing on
+     *         the native platform, or if the platform rejects the name it answers.
+     */
+    public Writer newWriter(OutputStream theStream) throws UnsupportedEncodingException {
+        return new OutputStreamWriter(theStream, requirePlatformName(getPlatformNameForWriting(), "writing"));
+    }
+
+    /**
+     * Return the bytes of the given text, encoded using this Encoding.
+     * The name used is the one answered by getPlatformNameForWriting().
+     * @throws UnsupportedEncodingException if this Encoding is not supported for writing on
+     *         the native platform, or if the platform rejects the name it answers.
+     */
+    public byte[] encode(String theText) throws UnsupportedEncodingException {
+        return theText.getBytes(requirePlatformName(getPlatformNameForWriting(), "writing"));
+    }
 }
